The selected device in the user info model is spread over five separate fields: id, type, name, URL and hardware id. Today they can only be set one at a time, so switching devices can leave the previous device's hardware id or URL beside the new id, and there is no direct way to return to "no device selected" or to ask for that state. We want to select, read back, restore and clear the device as one unit, including clearing it only when a particular device goes away. Existing accessors, defaults and the JSON form must stay as they are.

The model holds an account and, next to it, the device that the user currently works with. That device is not one thing in the code. It is deviceId, deviceName, deviceType, deviceUrl and hardwareId, five independent private fields, and the header comment states that every method is a plain accessor over one field. Nothing in the class expresses that the five values belong together.

That matters because the values are only meaningful as a set. A hardware id says nothing useful if it belongs to a different device than the id beside it. With single-field setters, a caller who switches devices has to remember all five calls, and forgetting one raises no error. The old value simply stays, and it looks perfectly valid to whoever reads it next.

An example shows it. Suppose the object holds id 12, type 3, name "Hall", URL "a.png" and hardware id "AA01". A caller switches to another device and sets id 15, type 4 and name "Yard", which is all it knows. Under the present lines the object then says id 15 with URL "a.png" and hardware id "AA01", a device that does not exist. When the same switch goes through one operation that takes a whole device, with null for the two unknown values, the result is id 15, type 4, "Yard", null, null. The missing parts are visibly missing.

I know that the program does work in pieces: the intelligence fragment sets a device id on the user info, the read meter fragment sets the type and the name, and a connect screen takes its MAC address from the hardware id. I do not claim that any of these ends up with a mixed device, since the order of calls around them still has to be checked. It does show that the fields are written in different places and read in others, which is where a unit operation pays off.

The second gap is the empty state. The id and the type start at -1 so that an instance whose device was never set differs from one set to 0. The class only documents that convention, though. A caller who wants to know whether a device is selected has to compare with a literal -1, and one who wants to go back to that state has to repeat the literal twice and null three strings. I give the two literals names, NO_DEVICE_ID and NO_DEVICE_TYPE, both still -1, and build the check and the reset on them.

For the unit itself I add a small immutable nested class, SelectedDevice, with the five values. A single method with five parameters on the model would cover selecting, but not reading back. Reading back as one value is what lets a screen remember the current device, try another, and restore the first. Because the value is separate and its fields are final, later setter calls on the model cannot alter what was remembered.

The obvious alternative is to store such an object inside the model and let the old accessors delegate to it. I reject that. The class extends BaseJsonModel, so its shape is probably turned into JSON and back somewhere, and nesting the device would move five properties one level down. The flat fields therefore stay, and the new type only travels in and out of methods. For the same reason the new methods on the model avoid the get, is and set prefixes: a serializer that works from bean accessors would otherwise see an extra property. The two constants are static, which the usual JSON libraries skip.

I also consider making setDeviceId wipe the other four fields whenever the id changes. That would fix stale data without touching callers, but it would break any caller that sets the name or type first and the id afterwards, and it would make a plain setter do something surprising. The existing setters keep their exact behaviour, and the header comment says that setting fields one by one can leave values of the previous device behind.

Whether a device is selected depends on the id alone. A type or a name without an id does not identify anything, so I do not count it. An id of 0 does count as selected, in line with the existing intent that 0 and never set are different. An id set without a type is also a selection, so the device value accepts a type of -1, and reading back a model on which only the id has been set works.

The one value the device type must refuse is an id of -1, because selecting such a device would leave the model claiming that nothing is selected while it carries a name and a type. The constructor throws IllegalArgumentException for it. This cannot happen when reading back from the model, because that path returns null before it constructs anything when no device is selected.

Null is meaningful in the other direction as well. Selecting null clears the device, so remembering and restoring is symmetrical: if nothing was selected at the start, the remembered value is null, and handing it back returns the model to nothing selected. The one thing this round trip does not keep is a type, name, URL or hardware id that was set without an id, and I accept that since it is not a selection.

Clearing comes in two forms. The plain one resets all five fields and leaves account, home and room alone. The conditional one takes an id and acts only if that device is the selected one, which is the natural question after a device has been removed. With id 15 selected, passing 12 returns false and changes nothing, while passing 15 returns true and leaves -1, -1 and three nulls. Passing -1 with nothing selected returns false rather than reporting a clearing that did not take place, because the selection check comes first.

Comments need care, since several become untrue. The header's claim that every method is a plain accessor no longer holds, and the note that getDeviceId returns -1 until setDeviceId is called ignores both the new way of setting the id and the way back to -1. One further point to check is whether any instance is kept through Java serialization without a fixed version id, because new public members would alter the computed one; for JSON that question does not arise.

A test should pin down a few things. A fresh instance reports no device, returns null when read back, and still gives -1 for id and type. Selecting a device with null URL and hardware id over a fully filled one leaves no old value behind. A remembered device is unaffected by later setters and restores all five values. Clearing keeps token, home id and room id. The conditional clearing is worth checking with a matching id, a different id and -1, and the constructor with -1. If the JSON library in use can be run in a unit test, comparing the set of property names before and after is the best guard for the stored form.

@@ -1,9 +1,14 @@
 /*
  * Model of a user account together with the device context attached to it. It holds login and
  * profile fields, a token, home and room ids, the selected device's id, type, name, URL and
- * hardware id, and a manager flag. It extends BaseJsonModel, and every method here is a plain
- * accessor over one field. deviceId and deviceType start at -1 instead of 0, so an instance whose
- * device fields were never set can be told apart from one set to 0.
+ * hardware id, and a manager flag. It extends BaseJsonModel. The get, is and set methods are plain
+ * accessors over one field each. The five device fields describe one device, so selectDevice,
+ * selectedDevice and clearDevice treat them as a unit; setting them one by one can leave values of
+ * the previous device behind. deviceId and deviceType start at -1 instead of 0, so an instance
+ * whose device fields were never set, or were cleared, can be told apart from one set to 0.
+ *
+ * The device stays in flat fields to keep the JSON form of this model unchanged. The unit methods
+ * avoid the get, is and set prefixes so that they are not taken for further properties.
  */
 package com.melteren.watermeter.bean;
 
@@ -11,14 +16,23 @@
 
 public class UserInfo extends BaseJsonModel {
     /**
-     * Defaults to -1, so getDeviceId() returns -1 until setDeviceId is called.
-     */
-    private long deviceId=-1;
+     * Value of deviceId while no device is selected.
+     */
+    public static final long NO_DEVICE_ID = -1;
+    /**
+     * Value of deviceType while no device is selected or its type is not known.
+     */
+    public static final int NO_DEVICE_TYPE = -1;
+
+    /**
+     * NO_DEVICE_ID until setDeviceId or selectDevice is called, and again after clearDevice.
+     */
+    private long deviceId = NO_DEVICE_ID;
     private String deviceName;
     /**
-     * Like deviceId, this defaults to -1 rather than 0.
-     */
-    private int deviceType=-1;
+     * Like deviceId, this defaults to -1 rather than 0, and clearDevice sets it back to that.
+     */
+    private int deviceType = NO_DEVICE_TYPE;
     private String deviceUrl;
     private String hardwareId;
     private String headImgURL;
@@ -50,6 +64,32 @@
      */
     private String IdCardName;//真实姓名
 
+    /**
+     * Deselects the device: id and type go back to their unset values, and name, URL and hardware
+     * id to null. Account, home and room are not touched.
+     */
+    public void clearDevice() {
+        deviceId = NO_DEVICE_ID;
+        deviceType = NO_DEVICE_TYPE;
+        deviceName = null;
+        deviceUrl = null;
+        hardwareId = null;
+    }
+
+    /**
+     * Deselects the device only if it is the one with the given id, for example after that device
+     * was removed.
+     *
+     * @return true if that device was selected and is now cleared
+     */
+    public boolean clearDeviceIfSelected(long id) {
+        if (!hasDevice() || deviceId != id) {
+            return false;
+        }
+        clearDevice();
+        return true;
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
@@ -122,10 +162,47 @@
         return userId;
     }
 
+    /**
+     * Tells whether a device is selected. Only the id decides; a type or name set on its own does
+     * not count as a selection.
+     */
+    public boolean hasDevice() {
+        return deviceId != NO_DEVICE_ID;
+    }
+
     public boolean isManager() {
         return isManager;
     }
 
+    /**
+     * Makes the given device the selected one. All five device fields are replaced, so nothing of
+     * the previous device remains, even where the new device has no name, URL or hardware id.
+     *
+     * @param device the device to select, or null to select none
+     */
+    public void selectDevice(SelectedDevice device) {
+        if (device == null) {
+            clearDevice();
+            return;
+        }
+        deviceId = device.getId();
+        deviceType = device.getType();
+        deviceName = device.getName();
+        deviceUrl = device.getUrl();
+        hardwareId = device.getHardwareId();
+    }
+
+    /**
+     * Returns the selected device as one value that later changes to this object do not affect, or
+     * null if none is selected. Passing the result to selectDevice restores the selection.
+     */
+    public SelectedDevice selectedDevice() {
+        if (!hasDevice()) {
+            return null;
+        }
+        return new SelectedDevice(deviceId, deviceType, deviceName, deviceUrl, hardwareId);
+    }
+
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
@@ -201,4 +278,54 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * One device as it is selected in a UserInfo: id, type, name, URL and hardware id together.
+     * Instances do not change after construction.
+     */
+    public static final class SelectedDevice {
+        private final long id;
+        private final int type;
+        private final String name;
+        private final String url;
+        private final String hardwareId;
+
+        /**
+         * @param id         device id, anything but NO_DEVICE_ID
+         * @param type       device type, or NO_DEVICE_TYPE if it is not known
+         * @param name       device name, may be null
+         * @param url        device URL, may be null
+         * @param hardwareId hardware id, may be null
+         */
+        public SelectedDevice(long id, int type, String name, String url, String hardwareId) {
+            if (id == NO_DEVICE_ID) {
+                throw new IllegalArgumentException("id must not be " + NO_DEVICE_ID);
+            }
+            this.id = id;
+            this.type = type;
+            this.name = name;
+            this.url = url;
+            this.hardwareId = hardwareId;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getHardwareId() {
+            return hardwareId;
+        }
+    }
 }
